The wireless-debug floating button can end up partly or wholly off screen. While it is dragged, nothing stops it from following the finger past the top, bottom or sides. Once a custom icon is set, the drag and edge maths keep using the old default height. A rotation leaves the button placed against the old screen width. Setting an icon can also jump a left-snapped button to the right edge. The button should stay fully reachable on its remembered side at any icon size and orientation, because a lost button cannot be tapped to reconnect.

The button is a window that the activity's WindowManager positions through windowParams, and almost every placement decision reads three things: metrics.widthPixels and metrics.heightPixels for the screen, and viewWidth and viewHeight for the button. moveWithTouch centres the window on the latest raw touch point, with rawY already measured below the status bar, and writes the result straight into windowParams.x and windowParams.y. snapToEdge then settles x on release, but nothing anywhere bounds y, and nothing bounds x during the drag either.

There are three separate causes. The first is the missing bounds in moveWithTouch. As far as I know the window is allowed to lay out past the screen edges, so a fast flick to the bottom simply parks the button below the visible area. On release snapToEdge only fixes x, so the button stays lost until the process restarts.

The second cause is in setIcon. It resizes the window from the drawable's fitted size and updates viewWidth, but viewHeight keeps the app-icon size it was given at construction. Any icon taller or shorter than that makes moveWithTouch centre the button on the wrong point vertically. Any bottom bound I add would also be computed from a stale height. setIcon also always writes windowParams.x = metrics.widthPixels - viewWidth, whatever snappedRight says. refreshIcon calls setIconFromPath on every connect and disconnect when both icons are set, so a button the user dragged to the left has a right-edge x waiting in windowParams. The next updateViewLayout that does not rewrite x itself would push that jump to the screen.

The third cause is the screen size. metrics appears to be filled once, when the button is built. After a rotation the width used by snapToEdge, run and setIcon belongs to the old orientation. A right-snapped button on a portrait 1080-wide screen then sits at x = 936 on a landscape screen that is now much wider, well away from the edge, and run keeps tucking it relative to the wrong width.

I want one set of bounds that every placement path goes through. I will add small helpers. maxY gives the largest y that keeps the whole button above the bottom, which is metrics.heightPixels minus statusBarHeight minus viewHeight, and never below 0. The status bar is subtracted because rawY already has it taken off, so y is in the same space the drag uses. clampX limits x to the range from 0 to widthPixels - viewWidth, and clampY limits y to the range from 0 to maxY. moveWithTouch passes its centred coordinates through both. snapToEdge clamps y before its layout update, so even a position set before this change, or one left by a size change, is corrected on the next release.

I clamp x during the drag as well as y. The alternative is to leave x free because snapToEdge fixes it on release. But a button dragged half off the left side looks broken while the finger is down, and the release rule picks the side from the raw finger x anyway, so clamping does not change which side is chosen. I do not clamp x in run or in snapToEdge's "already past the edge" case. Tucking the button edgeOffset dp past its edge is deliberate, and snapToEdge keeps an already-tucked button where it is by design.

For setIcon, viewHeight now follows the fitted height, just as viewWidth already does, and windowParams.height is taken from it. The x is chosen from snappedRight: the right-edge value when it is true, 0 when it is false. y is clamped again because a larger icon may now reach past the bottom. The comment there says the right-edge x is written only to windowParams. It has to say that the x is now the edge the button is snapped to. The values still only take effect at the next addView or updateViewLayout, which stays true.

For rotation, I override onConfigurationChanged, which a view attached to the window should receive when the activity handles the change itself. It calls a refreshScreenBounds helper. That helper re-reads the display metrics and does nothing more if width and height are unchanged. Otherwise it keeps the button's vertical share of the free height: y divided by the old maxY, multiplied by the new maxY, then clamped. It also puts x flush on the remembered side. I prefer the proportional y to keeping the raw y. Keeping raw y would throw a button near the bottom of a portrait screen off a landscape one, and the clamp alone would pile every such button into the bottom corner. If the metrics changed and the window is attached, I cancel the hide, update the layout and schedule the hide again. The button then shows fully on its side after the rotation and tucks away fadeDelay later, as it does after a touch.

A hidden button is not attached, so it probably gets no configuration callback while the display rotates. For that reason show also calls refreshScreenBounds before addView and clamps y. That covers a rotation that happened while the button was removed, and an icon size that changed while it was hidden. When nothing changed, show adds the window with the same parameters as before.

Take a 1080 by 1920 screen, a status bar of 72 and a 144 by 144 button. Today a raw touch at (20, 1900) gives rawY = 1828 and a window at x = 20 - 72 = -52, y = 1828 - 72 = 1756. With the new bounds, maxY is 1920 - 72 - 144 = 1704, so the window lands at (0, 1704) and the whole button stays visible. A touch in the middle of the screen, say raw (540, 960), still gives x = 468 and y = 888 - 72 = 816, exactly as today, because it is inside the bounds.

For a rotation, take a right-snapped button at y = 852, half of the 1704 maximum, that turns to a 1920 by 1080 landscape screen. The new maxY is 1080 - 72 - 144 = 864, so y becomes 432 and x becomes 1920 - 144 = 1776. Today x would stay wherever the last layout put it relative to 1080, and y would stay at 852, which puts the button's bottom near the bottom of the landscape screen instead of halfway down.

Edge cases. If the button is taller than the space below the status bar, maxY is 0 and the button is pinned to the top rather than getting a negative bound. If the old maxY was 0, the share is taken as 0 to avoid dividing by zero. A y already past the old maxY gives a share above one, and the clamp still brings it back. The tap path of snapToEdge keeps its x behaviour and only gains the y clamp, and the auto-hide offset in run is untouched. Nothing public changes names, and the sendMessage path that the web container uses is not involved.

A test should drive moveWithTouch with touches beyond each screen edge and check that windowParams stays within 0 to width - viewWidth and 0 to maxY. It should set a non-square icon and check that viewHeight and windowParams.height agree. It should set an icon while the button is snapped left and check that x stays at 0. It should simulate a metrics change and check the proportional y and the flush edge x, both through onConfigurationChanged and through a hide followed by show.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -64,7 +65,7 @@
     private DisplayMetrics metrics;
     /**
      * The latest raw touch position, with the status bar height taken off rawY. moveWithTouch
-     * centers the window on this point.
+     * centers the window on this point, as far as the screen bounds allow.
      */
     private float rawX, rawY;
     private int statusBarHeight;
@@ -272,19 +273,22 @@
             delay = 5000;
         }
         fadeDelay = delay;
-        // The new size and right-edge x are written only to windowParams. They take effect at the
-        // next addView or updateViewLayout.
+        // The new size and the x of the snapped edge are written only to windowParams. They take
+        // effect at the next addView or updateViewLayout.
         if (drawable != null) {
             setBackgroundDrawable(null);
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
-            // Fits the drawable's intrinsic size by scaleMode. viewWidth follows the result, so
-            // edge snapping uses the new width.
+            // Fits the drawable's intrinsic size by scaleMode. viewWidth and viewHeight follow the
+            // result, so edge snapping, dragging and the screen bounds use the new size.
             Size size = SizeCalculator.fit(scaleMode, w, h);
-            windowParams.height = (int) size.height;
             viewWidth = (int) size.width;
+            viewHeight = (int) size.height;
             windowParams.width = viewWidth;
-            windowParams.x = metrics.widthPixels - viewWidth;
+            windowParams.height = viewHeight;
+            // Stays on the side it is snapped to, and a taller icon is kept above the bottom.
+            windowParams.x = snappedRight ? metrics.widthPixels - viewWidth : 0;
+            windowParams.y = clampY(windowParams.y);
             setImageDrawable(drawable);
         }
     }
@@ -301,6 +305,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelHide();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the screen size that snapping and hiding rely on.
+        if (!refreshScreenBounds() || !attached) {
+            return;
+        }
+        // The button comes back fully in view on its side, and the hide countdown restarts.
+        cancelHide();
+        windowManager.updateViewLayout(DebugFloatButton.this, windowParams);
+        scheduleHide();
     }
 
     private void scheduleHide() {
@@ -437,17 +454,55 @@
                 snappedRight = false;
             }
         }
+        // Whatever the release point, the button ends with its whole height on screen.
+        windowParams.y = clampY(windowParams.y);
         windowManager.updateViewLayout(DebugFloatButton.this, windowParams);
     }
 
     private void moveWithTouch() {
         // Centers the button on the finger. viewWidth / 2 is integer division; for example, 144
-        // gives 72.
+        // gives 72. Near a screen edge the button stops at the edge instead of leaving the screen.
         int newX = (int) (rawX - viewWidth / 2);
         int newY = (int) (rawY - viewHeight / 2);
-        windowParams.x = newX;
-        windowParams.y = newY;
+        windowParams.x = clampX(newX);
+        windowParams.y = clampY(newY);
         windowManager.updateViewLayout(DebugFloatButton.this, windowParams);
+    }
+
+    /**
+     * The largest y that keeps the whole button above the bottom of the screen. y is measured
+     * below the status bar, the same way rawY is. Never below 0, so a button taller than the
+     * screen is pinned to the top.
+     */
+    private int maxY() {
+        return Math.max(0, metrics.heightPixels - statusBarHeight - viewHeight);
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, Math.max(0, metrics.widthPixels - viewWidth)));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxY()));
+    }
+
+    /**
+     * Reads the display size again. If it changed, the button is put flush with the side it is
+     * snapped to, and its y keeps the same share of the free height, so a button halfway down
+     * stays halfway down after a rotation. Returns whether the size changed.
+     */
+    private boolean refreshScreenBounds() {
+        int oldMaxY = maxY();
+        int oldWidth = metrics.widthPixels;
+        int oldHeight = metrics.heightPixels;
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        if (oldWidth == metrics.widthPixels && oldHeight == metrics.heightPixels) {
+            return false;
+        }
+        float share = oldMaxY > 0 ? (float) windowParams.y / oldMaxY : 0f;
+        windowParams.x = snappedRight ? metrics.widthPixels - viewWidth : 0;
+        windowParams.y = clampY(Math.round(share * maxY()));
+        return true;
     }
 
     public void show() {
@@ -456,6 +511,10 @@
         if (attached) {
             return;
         }
+        // A detached button gets no configuration changes, so the screen size is read again here
+        // in case the display rotated while it was hidden.
+        refreshScreenBounds();
+        windowParams.y = clampY(windowParams.y);
         windowManager.addView(DebugFloatButton.this, windowParams);
         attached = true;
     }
